The settings element's click action captures the repository, context, UpdateInfo and both state holders, but it is rebuilt only when one of the first three changes. If a caller recomposes with a different engage or visibility state holder, the remembered action keeps writing into the old holders while the element reads its checked value and content from the new one. The action should be rebuilt whenever any captured input changes, so that clicks always reach the holders currently on screen. The action-building logic should also read as one self-contained step rather than sit inline in the render code.

Right now invoke opens a group with c.R(-986854342) and asks the composer whether the repository, the context or the UpdateInfo changed, using c.i for the first two and c.g for the third. It ORs the answers together and reads the slot with c.H(). It builds a new SettingsStateAction only when something changed or the slot still holds H.l_2.a. The in-code comment says it outright: changes to the two state holders are not checked. The action is still constructed with engageStateHolderRef and visibilityStateHolder, so those holders are baked into whatever instance sits in the slot.

That mismatch is the bug. isChecked is read from engageState on every pass, and SchedulePanelLambda is built from engageStateHolder on every pass. The click action, though, keeps the holders from the last time it was built. Say the first composition passes engage holder E1 and visibility holder V1. The slot is empty (H.l_2.a), so an action holding E1 and V1 is stored. On a later pass the caller hands in E2 and V1 with the same repository, context and UpdateInfo. The three checks all report no change and the slot is not H.l_2.a, so the old action survives. The element now shows E2's value, but a click mutates E1, and the displayed state never moves. The same thing happens if only the visibility holder is swapped.

The fix is to treat all five constructor arguments of SettingsStateAction as remember keys. That is the only rule that matches what the action captures. With the new lines, the E1-to-E2 pass makes the engage-state check report a change, a fresh action holding E2 and V1 is built and stored with c.b0, and the click writes where the element reads. A pass where all five inputs are identical still finds no change and reuses the stored instance, exactly as today.

I also want the remember logic out of the render body. The flow in invoke should read as skip check, read isChecked, get the click action, render. So the group start, the five checks, the slot read, the rebuild, the cast and c.q(false) move into a private method, rememberOnClick, which takes the composer and returns the Function0. The group key -986854342 stays the same, and the group still closes with c.q(false) before P0_2.e runs. The ClassCastException note on isChecked and the P0_2.e arguments are untouched.

I considered one alternative the code half-suggests: building the action outside the remember block on every pass. That would fix staleness but allocate a new SettingsStateAction each recomposition and hand P0_2.e a new lambda identity each time. That throws away the reason the slot exists. Another option is to read the holders' values into the action instead of the holders. That would change what SettingsStateAction receives, and it is constructed elsewhere in the program, so I leave its signature alone.

The ordering of the change checks matters. Each composer check probably consumes its own slot within the group, so every check has to run on every pass, whatever the earlier ones returned. The existing code already uses the non-short-circuiting | for that reason, and I keep it for all five. Only the final combination with the H.l_2.a test uses ||, as before. For the two holders I use c.i, the same call already applied to the repository and the context. Those are two unrelated types, so it probably accepts any object. c.g stays on UpdateInfo as it is now.

With the checks inside a method that reads the fields directly, the local aliases visibilityStateHolder, ctx and engageStateHolderRef are no longer needed in that block. engageStateHolder stays in invoke because isChecked and SchedulePanelLambda still use it. The class header comment says the action is replaced only when a checked input reports a change. That is still literally true, but it now needs to say that all five captured inputs are checked, so I reword it.

For callers, SettingsCards constructs the invoker with scope, context, offer, progress and visible and calls invoke(composer, 0). Nothing in that call changes. The only difference a caller can observe is that swapping progress or visible for different holder instances now yields an action bound to the new holders. Holders that stay stable across passes, which is probably the common case, still get the same remembered instance.

A test should pin down four things. Recomposing with all five inputs identical must return the very same Function0 instance. Replacing only the engage holder must produce a new action whose click affects the new holder and leaves the old one alone. The same must hold when only the visibility holder is replaced. A first composition with an empty slot must still build and store an action.

@@ -2,7 +2,9 @@
  * Composable content that renders one P0_2.e element. Its click action is a SettingsStateAction
  * built from the repository, context, UpdateInfo and two state holders, and its content is a
  * SchedulePanelLambda over the engage state. The action is kept in the composer's slot and
- * replaced only when a checked input reports a change.
+ * replaced only when a checked input reports a change. All five inputs the action captures
+ * (repository, context, UpdateInfo and both state holders) are checked, so a remembered action
+ * never keeps writing into a state holder the caller has since replaced.
  */
 package app.schedule.ui;
 
@@ -46,29 +48,7 @@
 		// ClassCastException.
 		boolean isChecked = ((Float) engageValue) == null;
 
-		c.R(-986854342);
-		boolean repoChanged = c.i(repository);
-		boolean ctxChanged = c.i(appContext);
-		boolean anyChanged = repoChanged | ctxChanged;
-		boolean stateChanged = c.g(stateHolder);
-		anyChanged = anyChanged | stateChanged;
-
-		Object rememberedAction = c.H();
-		// A change reported by c.i or c.g for repository, context or UpdateInfo rebuilds the
-		// action, as does a slot holding H.l_2.a. Changes to the two state holders are not
-		// checked.
-		boolean needsUpdate = anyChanged || rememberedAction == H.l_2.a;
-
-		if (needsUpdate) {
-			H.c0_2 visibilityStateHolder = visibilityState;
-			android.content.Context ctx = appContext;
-			H.c0_2 engageStateHolderRef = engageStateHolder;
-			rememberedAction = new SettingsStateAction(repository, ctx, stateHolder,
-					engageStateHolderRef, visibilityStateHolder);
-			c.b0(rememberedAction);
-		}
-		Function0 onClick = (Function0) rememberedAction;
-		c.q(false);
+		Function0 onClick = rememberOnClick(c);
 
 		// isChecked becomes the third argument of P0_2.e, and the content is wrapped by P.f_2.b
 		// with a fixed key.
@@ -78,4 +58,30 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the click action held in the composer's slot, rebuilding it when any input it
+	 * captures reports a change or the slot still holds H.l_2.a. Every check runs on every pass
+	 * (non-short-circuiting |) so the composer sees the same sequence of calls each time.
+	 */
+	private Function0 rememberOnClick(H.p_2 c) {
+		c.R(-986854342);
+		boolean anyChanged = c.i(repository);
+		anyChanged = anyChanged | c.i(appContext);
+		anyChanged = anyChanged | c.g(stateHolder);
+		anyChanged = anyChanged | c.i(engageState);
+		anyChanged = anyChanged | c.i(visibilityState);
+
+		Object rememberedAction = c.H();
+		boolean needsUpdate = anyChanged || rememberedAction == H.l_2.a;
+
+		if (needsUpdate) {
+			rememberedAction = new SettingsStateAction(repository, appContext, stateHolder,
+					engageState, visibilityState);
+			c.b0(rememberedAction);
+		}
+		Function0 onClick = (Function0) rememberedAction;
+		c.q(false);
+		return onClick;
+	}
 }
